The update dialog is always sized to the display width minus a fixed 168 pixels. That looks reasonable on a phone, but on a wide tablet the dialog stretches almost edge to edge, and on other densities the gap is visibly too small or too large. Let callers choose, in pixels, the total side gap and an upper limit on the width. Both should also take effect on a dialog that is already on screen. If the gap leaves no room at all, use the full display width. Callers who set nothing keep today's sizing on ordinary displays.

Today showDialog calls show on the dialog, asks the window manager for the default display, and writes the display width minus 168 into the window attributes. The 168 is a literal inside that method, so there is nothing a caller can pass or set to influence it. The number is also in raw pixels, which means the same gap looks generous on a low-density display and thin on a high-density one.

Two example displays show the problem. On a 1080-pixel-wide phone the dialog gets 1080 - 168 = 912 pixels, which is a sensible shape. On a 2560-pixel-wide tablet it gets 2560 - 168 = 2392 pixels, and a short update notice stretched that far is awkward to read. Changing the literal cannot satisfy both, because any margin that tames the tablet would crush the phone.

So I want two independent settings: the margin, counted for both sides together just as 168 is now, and a maximum width. The margin covers callers who want a different gap, and the maximum covers wide displays. With a maximum of 1200, the tablet case becomes 2392 cut down to 1200, while the phone still gets 912 because that is already under the limit. With a margin of 96 and no maximum, the phone gets 984.

The defaults have to reproduce the present result, so the margin field starts at 168 and the maximum starts at 0, read as no limit. I know of one subclass, UpdataCommonDialog, and keeping the constructors and showDialog with their present signatures means it keeps compiling. If it has its own way of sizing the window, the new settings probably have no influence there; that still has to be checked, but it would not be a regression.

I considered adding constructor parameters instead. The constructors already take long runs of ints for ids, and two more ints in that position would be easy to mix up with the string ids next to them. They would also oblige me to multiply the overloads. Plain setters beside setCancelable fit how this wrapper is already adjusted after construction. Another alternative is to have callers reach through to the window and set the width themselves, but showDialog writes the width after show, so anything they set earlier is overwritten.

Because the width is written only when showing, a setter that merely stored its value would silently do nothing for a dialog already on screen. I therefore move the sizing into a private helper that both showDialog and the setters use. The setters store the value and then call the helper only when isShow says the dialog is up; otherwise the value waits for the next showDialog. Keeping the helper private means a subclass cannot accidentally override it. The calculation stays in one place, so the two routes cannot drift apart.

A caller-supplied margin brings an edge case that hardly matters with 168. LayoutParams.width treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a margin one pixel larger than the display would turn into a full-width request, two pixels larger would turn into wrap-content, and anything beyond would be a meaningless negative size. I make this predictable: if the subtraction leaves zero or less, the helper uses the display width. A margin of 1200 on the 1080 phone computes -120 and ends up as 1080. The same rule touches the default only on a display of 168 pixels or less, where the present arithmetic already gives zero or a negative number.

The maximum is applied after that fallback, so it still holds when the margin is absurd: margin 1200 with maximum 600 on the phone gives 600, not 1080. Negative inputs to the setters count as 0. For the margin that means edge to edge, and for the maximum it means no limit, which also gives callers an easy way to lift a limit they set earlier. Units stay in pixels, matching what the window attributes take; callers thinking in density-independent units convert on their side.

Some wording has to follow. The comment on showDialog gives the 912 example as if it always held, so it needs to say that it assumes the default margin and no maximum. The class header, which mentions that the width is set after showing, should say that callers can now influence it. The existing Chinese comments on the display and attribute calls remain accurate and move along with the code they describe.

A test should pin the untouched case first: 1080 gives 912 and 2560 gives 2392. Then it should cover a maximum that bites and one that does not, a margin larger than the display with and without a maximum, and negative values for both. Finally it should set a margin while the dialog is showing and read the new width from the window attributes, then do the same before showing and confirm that the value is picked up once showDialog runs.

@@ -2,7 +2,8 @@
  * Wraps BaseCommonUpdateDialog so callers can build it from string resource ids. init turns the
  * ids into text and creates the dialog once, in the constructor. The wrapper then shows, dismisses
  * and queries that single instance, and can replace the message text. showDialog also sets the
- * window width after showing. Any action must be passed to a constructor, because init hands it to
+ * window width after showing, from a side margin and an optional maximum that callers can
+ * change. Any action must be passed to a constructor, because init hands it to
  * the dialog at that point.
  */
 package com.fenvalin.base.widget.dialog;
@@ -30,6 +31,16 @@
     public Context context;
 
     /**
+     * Pixels left free beside the dialog, both sides together.
+     */
+    private int widthMargin = 168;
+
+    /**
+     * Largest width of the dialog in pixels. 0 means no limit.
+     */
+    private int maxWidth = 0;
+
+    /**
      * This only replaces the wrapper's field. The dialog built in the constructor keeps the action
      * it was given, so later calls don't reach its buttons.
      */
@@ -101,6 +112,28 @@
     public void setCancelable(boolean b) {
         if(dialog != null){
             dialog.setCancelable(b);
+        }
+    }
+
+    /**
+     * Sets the pixels left free beside the dialog, both sides together. Negative values count as 0.
+     * A dialog that is already showing is resized at once.
+     */
+    public void setWidthMargin(int widthMargin) {
+        this.widthMargin = Math.max(widthMargin, 0);
+        if(isShow()){
+            applyWidth();
+        }
+    }
+
+    /**
+     * Sets the largest width of the dialog in pixels. 0 or less removes the limit. A dialog that
+     * is already showing is resized at once.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = Math.max(maxWidth, 0);
+        if(isShow()){
+            applyWidth();
         }
     }
 
@@ -121,20 +154,13 @@
     }
 
     /**
-     * The width is written after show(). Example: on a 1080-pixel-wide display the dialog becomes
-     * 1080 - 168 = 912 pixels wide.
+     * The width is written after show(). Example: with the default margin and no maximum, the
+     * dialog becomes 1080 - 168 = 912 pixels wide on a 1080-pixel-wide display.
      */
     public void showDialog(){
         if(dialog != null) {
             dialog.show();
-
-            // 宽度设置为屏宽减去左右边距
-            final WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-            final Display screenDisplay = wm.getDefaultDisplay(); // 获取屏幕宽、高用
-            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes(); // 获取对话框当前的参数值
-            lp.width = screenDisplay.getWidth() - 168;
-
-            dialog.getWindow().setAttributes(lp); // 设置生效
+            applyWidth();
         }
     }
 
@@ -150,6 +176,27 @@
         if(dialog != null){
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Sets the window width to the display width less the margin, cut to the maximum if there is
+     * one. A margin that leaves no room is ignored and the display width is used instead.
+     */
+    private void applyWidth() {
+        // 宽度设置为屏宽减去左右边距
+        final WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+        final Display screenDisplay = wm.getDefaultDisplay(); // 获取屏幕宽、高用
+        int width = screenDisplay.getWidth() - widthMargin;
+        if(width <= 0) {
+            width = screenDisplay.getWidth();
+        }
+        if(maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+        }
+
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes(); // 获取对话框当前的参数值
+        lp.width = width;
+        dialog.getWindow().setAttributes(lp); // 设置生效
     }
 
     /**
